Clicking the notice that a member has left one's own home first asks whether that home is the default one, and only then opens the home detail page. Nothing bounds that wait. If the answer is slow, the page can open long after the user has closed the screen they clicked from, and impatient repeat clicks each open it again. A click should either take effect promptly or not at all. Give up after five seconds with the usual network-error toast, do nothing visible once the originating screen is gone, and let only the latest click on a notice count.

When the exit type is "1" and the owner id equals the signed-in user, the click handler builds a Single around queryFamilyUsers, runs it on the IO scheduler and delivers the result on the main thread. Success goes to navigateToHomeDetail, failure to showQueryError. The chain has no time limit, and the value returned by subscribe is thrown away, so once a click has started nothing in this code can call it off.

That is the root of all the awkwardness here. The detail page is opened whenever the query happens to answer, whether that takes half a second or half a minute, and navigateToHomeDetail goes straight to ARouter without asking whether the screen behind the Context still exists. The error path has the same trait: the toast appears whatever has become of that screen.

Take a query that answers after twelve seconds while the screen stays open. At present nothing happens for twelve seconds and then the detail page appears, by which time the user may be reading something else. With a five second limit the user gets the network_error toast at about five seconds, and the answer that turns up at twelve is ignored.

Now take two clicks on the same notice, at zero and at one second, with each query needing three seconds. Today both run to the end and navigation is called twice, at about three and four seconds, so the page is probably stacked twice. With the new behaviour the second click disposes the first, and the page opens once, at about four seconds.

For the limit I use the timeout operator on the Single, placed after subscribeOn and before observeOn. It then covers the time spent waiting for an IO thread as well as the query itself, and its TimeoutException travels down the same error path as any other failure. That means showQueryError logs it and shows the existing toast, so I need neither a new text nor a third callback.

The timeout has a consequence I must handle. When it fires it disposes the upstream, and disposing a task on the IO scheduler normally interrupts its thread. A blocking call inside isDefaultHome may well answer the interrupt by throwing. Today anything thrown from queryFamilyUsers is passed by Single.create to the emitter's onError, and if the subscriber has already gone RxJava treats it as undeliverable and hands it to its global handler, which on Android usually ends the process. A slow query must not turn into a crash.

So queryFamilyUsers catches Exception and offers it through tryOnError, which returns false instead of escalating when nobody is listening any more. In that case I only log it. A failure that arrives in time still reaches showQueryError exactly as before. I catch Exception rather than Throwable on purpose: real Errors keep going through Single.create as they do now, and the method keeps its throws clause. A late success needs no care, because onSuccess on a disposed emitter is simply dropped.

For repeated clicks I considered ignoring a new click while an older one is pending. That looks simpler, but it fails in one case: the user clicks, closes the screen, comes back and clicks again. The older click belongs to a dead screen and will be dropped, so if the newer one were ignored as well, nothing would ever open. Letting the latest click win avoids that, at the small price that clicking again restarts the five seconds.

To make that possible the processor keeps the Disposable of the running query in a field. The subscriber's lambdas capture the Context, so holding on to the Disposable after the query ends could keep a closed screen alive for as long as the processor lives. A doFinally step clears the field on success, on error and on disposal. Because cancelling happens before the new subscription is assigned, the clearing done for the old query cannot wipe out the new one.

This relies on the field being touched only on the main thread. The doFinally sits below observeOn, so normal completion clears it there, and the disposal happens inside the click handler, which is probably always called from the main thread since it reacts to a click. I note the assumption beside the field rather than adding locking for a case that should not arise.

Deciding whether the screen is gone needs an Activity, while the handler only receives a Context. A view's context is often a themed wrapper, so a plain instanceof on the argument would miss some cases. I walk down the ContextWrapper chain until I meet an Activity and then ask isFinishing or isDestroyed. If the chain holds no Activity, as with an application context, there is no screen to have gone away and the click goes ahead as it does today. For example, if the user leaves after one second and the answer comes after two, the page opens now; afterwards nothing visible happens.

In showQueryError I keep the log line ahead of the new check, so a failed query still leaves a trace even when the toast is suppressed. A network error about a click on a closed screen would only puzzle the user. A screen that is merely in the background is not finishing, so its click still counts, though for no more than five seconds.

The visible cost is that a query which would have succeeded after, say, seven seconds now ends in a toast. I accept that, since a page appearing that late is itself the problem, and the user can click again. The limit sits in one constant in case it proves too tight. The program registers this class under "HOME_MEM_DEL", so I leave the constructor and the signature of execute as they are. The class comment describes the click, so it has to mention the limit too.

Tests should replace the IO, computation and main schedulers with controllable ones. They should pin down that an answer before five seconds navigates once with the same homeId, homeType and isDefaultHome, that silence until five seconds gives the toast and no navigation, and that an exception thrown after the timeout never reaches the global RxJava handler. Two overlapping clicks should navigate once, and a finishing Activity, bare or wrapped, should see neither page nor toast.

@@ -4,11 +4,14 @@
  * lazy value produced by buildMessage. Both the title and the click action compare ids in the
  * message with the signed-in account's user id. For an owner-side exit notice, a click asks on an
  * IO thread whether the home is the default one and then opens the home detail page on the main
- * thread. Every other click opens the share page.
+ * thread. That click is given up when the answer takes too long, when the screen it came from is
+ * gone, or when the same message is clicked again. Every other click opens the share page.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,13 +31,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeMemDelProcessor extends AbsMsgProcessor {
     private static final String TAG = "HomeMemDelProcessor";
 
+    /**
+     * How long a click waits for the default-home query before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
+
     public final HomeShareMsg shareMsg;
     public final Lazy<String> content;
+
+    /**
+     * The query of the latest click while it is running, otherwise null. It is only touched on the
+     * main thread, where clicks arrive and results are delivered.
+     */
+    private Disposable pendingQuery;
 
     public HomeMemDelProcessor(String messageJson, String deviceType) {
         super(messageJson, deviceType);
@@ -55,19 +72,31 @@
     }
 
     /**
-     * Runs on the IO scheduler for each qualifying click. Single.create routes anything thrown
-     * here to the subscriber's error callback, which leads to showQueryError.
+     * Runs on the IO scheduler for each qualifying click. A failure goes to the subscriber's error
+     * callback, which leads to showQueryError. Giving up a click may interrupt the query, so an
+     * exception can also arrive when nobody waits for it any more. It is then only logged, because
+     * RxJava would otherwise treat it as undeliverable and crash the app.
      */
     private void queryFamilyUsers(SingleEmitter<Boolean> emitter) throws Throwable {
-        FamilyUserCase familyUserCase = new FamilyUserCase();
-        emitter.onSuccess(familyUserCase.isDefaultHome(shareMsg.getHomeId()));
+        try {
+            FamilyUserCase familyUserCase = new FamilyUserCase();
+            emitter.onSuccess(familyUserCase.isDefaultHome(shareMsg.getHomeId()));
+        } catch (Exception exception) {
+            if (!emitter.tryOnError(exception)) {
+                LogUtil.logErrorWithThrowable(TAG, "clickQuery: failed after being given up ", exception);
+            }
+        }
     }
 
     /**
      * Runs on the main thread after the default-home query succeeds, and passes the message's home
-     * id, homeType and the query result to the detail route.
+     * id, homeType and the query result to the detail route. Nothing opens when the screen that was
+     * clicked is gone by then.
      */
     private void navigateToHomeDetail(int homeType, Context context, Boolean isDefaultHome) throws Throwable {
+        if (isScreenGone(context)) {
+            return;
+        }
         ARouter.getInstance().build("/app/detail")
                 .withString("homeId", shareMsg.getHomeId())
                 .withInt("homeType", homeType)
@@ -76,12 +105,44 @@
     }
 
     /**
-     * Logs the failure and shows the network-error toast on the main thread. No navigation happens
-     * in this case.
+     * Logs the failure, a timeout included, and shows the network-error toast on the main thread.
+     * The toast is left out when the screen that was clicked is gone. No navigation happens in
+     * this case.
      */
     private static void showQueryError(Context context, Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(TAG, "clickQuery: throwable ", throwable);
+        if (isScreenGone(context)) {
+            return;
+        }
         ToastUtil.showToast(context, R.string.network_error);
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. The context of a
+     * view may wrap its activity, so the wrappers are followed. A context without an activity has
+     * no screen that could go away and gives false.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the click that is still waiting for its query, if there is one. Neither of its
+     * callbacks runs afterwards.
+     */
+    private void cancelPendingQuery() {
+        Disposable query = pendingQuery;
+        if (query != null) {
+            query.dispose();
+        }
     }
 
     private String buildMessage() {
@@ -123,9 +184,14 @@
         if ("1".equals(msg.getExitType()) && msg.getOwnerId().equals(userId)) {
             // Inside this branch the owner id already equals userId, so homeType evaluates to 0.
             int homeType = TextUtils.equals(userId, shareMsg.getOwnerId()) ? 0 : 1;
-            Single.create(this::queryFamilyUsers)
+            // Only the latest click counts. An earlier one may belong to a screen that is closed.
+            cancelPendingQuery();
+            pendingQuery = Single.create(this::queryFamilyUsers)
                     .subscribeOn(Schedulers.io())
+                    .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The callbacks below hold the context, so the finished query is let go.
+                    .doFinally(() -> pendingQuery = null)
                     .subscribe(
                             isDefaultHome -> navigateToHomeDetail(homeType, context, isDefaultHome),
                             throwable -> showQueryError(context,throwable)
